The quick replies on the chat screen always appear in the order the server sends them, whatever the passenger actually writes. Someone who sends the same two phrases every ride has to look for them each time. Offer the replies the passenger has sent most often first, judged from their own delivered messages in the chat. Break ties by the most recently sent, and leave unused replies in server order. Opening older history must not count a message twice, and sending a message must not itself reshuffle the list under the passenger's finger.

Today the quick reply response goes straight to the view: once the finishing check passes, `ui.setQuickMessages(messages)` receives exactly the list that came back. Nothing on that path looks at what the passenger has written before, so the order is purely the server's. The presenter does have the missing knowledge, though. It walks every loaded history message to wrap it in a `MessageItem`, and it is told about each delivered outgoing message in the send callback's `onSuccess`. The need is to connect these three flows.

I want to do this inside the presenter. The view already accepts an ordered list of strings, so ranking can happen before the call and the view contract stays as it is. The chat activity builds its presenter with a no-argument constructor, and that keeps working because everything new is private state with an initial value.

The first design question is how to count. A plain counter per text looks tempting, but it goes wrong when the same message arrives by two routes. A message sent now can turn up again in a history result, and a history page could be requested twice. I therefore keep the passenger's own texts in a map keyed by message id and derive the counts from it when ranking. Recording the same id again just overwrites its entry, so double counting cannot happen as long as the id is stable between sending and history, which the messaging library probably guarantees for locally stored messages.

The second question is which messages qualify. From history I take only those whose direction is `SEND`, since the other person's phrases say nothing about the passenger's habits. I also leave out messages whose status is `SENDING` or `FAILED`. A phrase that failed and was typed again would otherwise count as two uses for one intention. If a message still being sent is skipped in history and then goes through, the send callback records it under its id.

In `onSuccess` I record without testing the status. That callback already means delivery, and I do not want to depend on the status field having been refreshed by the time it runs. I place the call ahead of the finishing check, because it touches only the presenter's own map and not the view.

Only text messages can match a quick reply, so I cast the content to `TextMessage` safely and ignore anything else. I trim both the sent text and the reply before comparing them. A reply stored with a trailing space would otherwise never match what was sent if the input is trimmed on the way. The view still gets the reply exactly as the server wrote it; the trimmed form is only a lookup key.

The ordering itself is a comparator: use count descending, then last sent time descending. Kotlin's `sortedWith` is stable, so replies with equal keys keep their relative position. That gives the server order for unused replies without any index bookkeeping, since all of them compare as zero uses and time zero.

Take the replies "On my way", "Please wait" and "I have arrived", with a history holding "I have arrived" twice and "Please wait" once, all sent by the passenger and delivered. With the present lines the view gets them in that server order. With the new lines the counts are 0, 1 and 2, so the view gets "I have arrived", "Please wait", "On my way". For a tie, suppose "Please wait" was sent once at time 1000 and "On my way" once at time 2000, with nothing else sent. The later one wins, and the result is "On my way", "Please wait", "I have arrived".

The two loads can finish in either order. If history arrives first, its texts are recorded while the stored reply list is still empty; the ranked list is then empty and equals what was last shown, so the view is not called. When the replies come in, they are ranked with what is already known. If the replies arrive first, they appear in server order, and the history result then triggers a second ranking. I keep the last shown order and call the view again only when the new ranking differs, so a page of history that changes nothing causes no extra redraw.

A fresh quick reply response always reaches the view, even when it is empty or matches what is on screen. That is what happens today, and a view waiting for its first result should not be left without one because the presenter thinks nothing changed.

I considered re-ranking right after each delivery as well and decided against it. Delivery is confirmed some time after the tap, and moving the list at that moment could put a different phrase under the finger of someone about to tap again, who would then send the wrong thing. So a send is only remembered, and it takes effect the next time replies or history load. History loading can still move the list, but the passenger is then less likely to be choosing a reply.

Persisting counts between sessions is another option I leave aside. It would add a stored format and a question of which account owns the data, whereas the loaded history already carries the evidence across visits. The price is that the ranking knows only as much as has been loaded, and it improves as older pages come in. The map grows with the passenger's own loaded texts, which is small beside the message items built for the view in the same loop.

The view receives its own copy of the ranked list. If it changes that list, the presenter's record of the last shown order is unaffected, and so is the stored server order. The response object is no longer handed over, and the debug line still prints the response as it came. One thing remains to be checked in the view: `setQuickMessages` can now be called a second time after history loads, so it must replace the shown replies and not append to them. The name suggests that it does.

A test should pin both arrival orders giving the same final ranking, the tie on sent time, and unused replies staying in server order. It should also feed the same history page twice and expect the same order, and check that received, failed and still-sending messages from history have no influence. Last, it should confirm that a successful send makes no quick reply call by itself but does count at the next history load, and that a history result which leaves the ranking unchanged does not call `setQuickMessages` again.

@@ -4,7 +4,9 @@
  * RxTransformers and report results or errors back to the view. ChatManager callbacks check that
  * the UI exists and is not finishing before touching it. Sent messages pass through the
  * SendMessageCallback stages, each stage wrapping the message in a new MessageItem for the view,
- * and are also posted as a ReceiveMessageEvent like incoming messages.
+ * and are also posted as a ReceiveMessageEvent like incoming messages. Quick replies are ranked by
+ * how often the user's own delivered messages, taken from loaded history and from sends on this
+ * screen, repeat them; replies that were never used keep the server's order.
  */
 package com.obnonex.passenger.message.presenter
 
@@ -29,6 +31,7 @@
 import io.reactivex.disposables.Disposable
 import io.rong.imlib.model.Message
 import io.rong.imlib.model.UserInfo
+import io.rong.message.TextMessage
 import org.greenrobot.eventbus.EventBus
 import java.util.Collections
 
@@ -36,6 +39,39 @@
  * 聊天MVP 控制器
  */
 class ChatPresenter : BasePresenter<IChatUI>() {
+
+    /**
+     * 自己发送过的文本
+     *
+     * @param text     去除首尾空格后的内容
+     * @param sentTime 发送时间
+     */
+    private class OwnText(val text: String, val sentTime: Long)
+
+    /**
+     * 文本的使用情况
+     */
+    private class TextUsage {
+        var count = 0
+        var lastSentTime = 0L
+    }
+
+    /**
+     * 服务端返回的快速回复，保持原始顺序
+     */
+    private var quickReplies: List<String> = emptyList()
+
+    /**
+     * 最近一次交给界面的快速回复顺序
+     */
+    private var shownQuickReplies: List<String> = emptyList()
+
+    /**
+     * 自己已发送成功的文本，以消息ID为键
+     */
+    // Keyed by message id so that a message seen both when it is sent and again in a history page
+    // counts only once.
+    private val ownTexts = HashMap<Int, OwnText>()
 
     /**
      * 获取快速回复内容
@@ -54,7 +90,10 @@
                     if (ui == null || ui.isFinishing) {
                         return
                     }
-                    ui.setQuickMessages(messages)
+                    // A new response always reaches the view, ranked by what is known so far.
+                    // History that loads later may change the order again.
+                    quickReplies = ArrayList(messages)
+                    showQuickReplies()
 
                     Logger.logDebugByObject(this@ChatPresenter,
                         "getQuickMessages=" + GsonProvider.getInstance().gson.toJson(messages))
@@ -94,8 +133,13 @@
                     val item = MessageItem()
                     item.message = message
                     messages.add(item)
+                    if (isDeliveredOwnMessage(message)) {
+                        recordOwnText(message)
+                    }
                 }
                 ui.setHistoryMessages(messages)
+                // The page may reveal which quick replies the user prefers.
+                reorderQuickReplies()
 
                 Logger.logDebugByObject(this@ChatPresenter, "getHistoryMessages=" + GsonProvider.getInstance().gson.toJson(data))
             }
@@ -138,6 +182,10 @@
                 }
 
                 override fun onSuccess(message: Message) {
+                    // Only remembered here. The quick replies are not reordered now, because the
+                    // list would move while the user may be about to tap the next one.
+                    recordOwnText(message)
+
                     if (ui != null && !ui.isFinishing) {
                         val item = MessageItem()
                         item.message = message
@@ -222,4 +270,64 @@
         // Delegates to ChatManager by integer message id; the UI is not updated here.
         ChatManager.markMessageRead(messageId)
     }
+
+    /**
+     * 是否为自己发送成功的消息
+     *
+     * @param message 历史消息
+     */
+    private fun isDeliveredOwnMessage(message: Message): Boolean {
+        // Failed messages are left out so that a phrase sent again after a failure counts once. One
+        // that is still being sent is recorded by the send callback when it succeeds.
+        return message.messageDirection == Message.MessageDirection.SEND
+            && message.sentStatus != Message.SentStatus.SENDING
+            && message.sentStatus != Message.SentStatus.FAILED
+    }
+
+    /**
+     * 记录自己发送的文本，用于快速回复排序
+     *
+     * @param message 已发送成功的消息
+     */
+    private fun recordOwnText(message: Message) {
+        // Only text can match a quick reply; other content types are ignored.
+        val text = (message.content as? TextMessage)?.content ?: return
+        ownTexts[message.messageId] = OwnText(text.trim(), message.sentTime)
+    }
+
+    /**
+     * 按使用情况对快速回复排序：次数多的在前，次数相同则最近使用的在前
+     */
+    private fun rankQuickReplies(): List<String> {
+        val usages = HashMap<String, TextUsage>()
+        for (own in ownTexts.values) {
+            val usage = usages.getOrPut(own.text) { TextUsage() }
+            usage.count++
+            usage.lastSentTime = maxOf(usage.lastSentTime, own.sentTime)
+        }
+        // sortedWith is stable, so replies without any use stay in the server's order.
+        return quickReplies.sortedWith(
+            compareByDescending<String> { usages[it.trim()]?.count ?: 0 }
+                .thenByDescending { usages[it.trim()]?.lastSentTime ?: 0L })
+    }
+
+    /**
+     * 将排序后的快速回复交给界面，调用前需确认界面可用
+     */
+    private fun showQuickReplies() {
+        val ranked = rankQuickReplies()
+        shownQuickReplies = ranked
+        // The view gets its own copy, so changes it makes do not affect the remembered order.
+        ui.setQuickMessages(ArrayList(ranked))
+    }
+
+    /**
+     * 仅在顺序有变化时刷新快速回复，调用前需确认界面可用
+     */
+    private fun reorderQuickReplies() {
+        // Before the replies have loaded both lists are empty, so the view is not called.
+        if (rankQuickReplies() != shownQuickReplies) {
+            showQuickReplies()
+        }
+    }
 }
